Loading a category row is harder to read and change safely than it should be. The column values travel through one very long positional argument list, nearly all of it strings, so a swapped pair would compile and silently put wrong data in a category. The same yes/no text test, the same empty-text check and the same "-1" marker are also written out repeatedly, and simple bit tests take up many lines. Please make it plain which column feeds which property and state each rule once. Categories must come out exactly as they do today for every row.

The constructor of Category takes fifteen parameters, fourteen of them strings and one an int. fromCursor fills them in a single expression that reads one column per argument. To learn where bannerId comes from, I have to count positions in that expression and match them against the signature. Nothing but care keeps the two lists aligned: if BANNER_ID and SPLASH_ID changed places, the compiler would accept it and every category would carry the wrong ids. The comment in fromCursor admits as much, since it has to explain that the values follow the constructor's parameter order.

The constructor body has a second problem, which is repetition. The test for a true text flag, equal to "1" or equal to "t", is spelled out three times, for hasFirms, hasLectures and hasProducts. The five bits of FLAGS are then decoded by five if/else statements that assign true in one branch and false in the other. Each needs five lines to store a condition that is already a boolean. A mistyped mask or a swapped branch would be easy to miss in that block.

Smaller repetitions sit further down. getUniqueKey and hasParent both ask whether a string is neither null nor empty, in the same long form. The text "-1" appears in the constructor for the root id and again in hasParent for the parent id, with the same meaning of no category, yet nothing connects the two. All of this comes down to the same need: each rule about reading a row should stand in one place.

The root of the positional problem is that reading and storing are separated by a parameter list that no one else uses. The constructor is private, and fromCursor passes it values straight from the cursor without doing anything to them in between. So I let the constructor take the Cursor and assign each field directly from its column. The field name and the column name then share a line, and there is no order left to get wrong. fromCursor stays as the public way in, with the same signature, because DatabaseHolder calls it while it fills a list.

I consider keeping the parameter list and only naming local variables in fromCursor before the call. That would make the reads clearer but would leave fifteen positions to match, so the silent swap would remain possible. A builder would remove the positions as well, but it would repeat every field once more for a single caller. Reading in the constructor is the smallest form that removes the cause.

For the text flags I introduce a small private helper that reads a named column and applies the "1" or "t" test. Strictness matters here: null, "0", "f" and even "true" give false today and must go on doing so. Boolean.parseBoolean would be a poor substitute, as it accepts "true" and rejects both values the table uses. The comment that states the rule moves to the helper, where it describes the one remaining copy of the test.

For the bits I reuse hasFlags. It returns true when the stored flags and the given mask share any bit. The present constructor compares the masked value with the mask itself, which asks for all bits of the mask. The two questions differ for a mask such as 3, but for a single bit they have the same answer, because the masked value can only be zero or that bit. The masks here are 1, 2, 4, 8 and 16, each a single bit, so every boolean keeps its value, for negative integers too.

Calling an instance method from a constructor deserves some thought. hasFlags reads this.flags, so the field has to be assigned first; if it were not, the method would see zero and every boolean would quietly be false. In the new order FLAGS is read well before the booleans are set. An override that sees a half-built object is not a practical worry either, because the only constructor is private and ordinary classes elsewhere cannot extend Category. I record the dependency in the comment on hasFlags, so that whoever changes its meaning knows that construction leans on it.

Take a row with FLAGS 5, HAT_FIRMEN "t", HAT_PRODUKTE "0" and ROOT_ID "-1". Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so showInList and allowBookmarks are true, while allowSearch, isHidden and optionEnabled are false. hasFirms is true, hasProducts is false and the root id becomes null. Under the new lines hasFlags(1) and hasFlags(4) are true and hasFlags(2), hasFlags(8) and hasFlags(16) are false. The text helper gives true for "t" and false for "0", and the comparison with the shared marker yields null again.

A second row shows where I must not tidy too far. With an empty PARENT_ID and an empty ROOT_ID, hasParent is false today, since it demands a positive length, but the root id is kept as an empty string, since only "-1" is turned into null. It is tempting to treat both ids with one normalising rule, yet that would change what getRootId hands out, and the detail fragment both compares an id with that value and fetches it for a lookup. So the two ids share only the marker, and the empty root id passes through as before.

getUniqueKey keeps its fallback: a persistentId of null or "" gives the id, and anything else, such as "A7", is returned as it stands. I give the non-empty check a private helper instead of reaching for TextUtils.isEmpty. That call would do the same on a device, but it adds a framework dependency to a plain string rule, which can get in the way of local unit tests. The "-1" part stays in hasParent alone, because getUniqueKey does not treat that text specially and must not start to.

I keep the columns in the order in which they are read now, from ID to ROOT_ID. How AppUtils handles an absent column is something I would still have to check, but with the same calls in the same sequence, whatever it does for the first bad column happens at the same point. I also leave the five masks as plain numbers. Each is used once, next to a field whose name already says what the bit means, so five constants would only repeat those names. The class comment does have to change, because it credits fromCursor with pulling the columns and the constructor does that from now on.

A test can pin this down with a MatrixCursor that holds all fifteen columns, each string column with a distinct value, so that any crossed assignment behind an accessor shows up. Beyond that it should cover FLAGS 16 against 15 for isOptionEnabled, and "-1", "" and a real id for both the parent and the root. It should also check a null, an empty and a filled PERSISTENTE_ID through getUniqueKey. The text flags have no accessor among the lines I touch, so a review of the three column names beside their fields probably has to serve there. Such tests should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Immutable catalogue category read from one database row. fromCursor pulls the named columns, and
- * the private constructor turns text flags into booleans, maps a root id of "-1" to null and
- * splits the integer FLAGS column into five bit flags. Accessors expose the title, logo, parent
+ * Immutable catalogue category read from one database row. The private constructor reads the named
+ * columns, turns text flags into booleans, maps a root id of "-1" to null and splits the integer
+ * FLAGS column into five bit flags; fromCursor wraps it. Accessors expose the title, logo, parent
  * and root ids, a stable key and main or child status.
  */
 package app.exhibit;
@@ -11,6 +11,9 @@
 import app.util.AppUtils;
 
 public class Category extends Entry {
+    /** The id value that stands for "no category" in PARENT_ID and ROOT_ID. */
+    private static final String NO_ID = "-1";
+
     private final String logo;
     private final String title;
     private final String parentId;
@@ -33,51 +36,31 @@
     private final boolean isHidden;
     private final boolean optionEnabled;
 
-    private Category(String id, String logo, String title, String position, String parentId, String hasFirms, String hasLectures, String hasProducts, String splashId, String bannerId, String bannerUrl, String tourId, int flags, String persistentId, String rootId) {
-        this.id = id;
-        this.logo = logo;
-        this.title = title;
-        this.sortOrder = position;
-        this.parentId = parentId;
-        // Only "1" or "t" count as true; null, "0", "f" or anything else give false.
-        this.hasFirms = "1".equals(hasFirms) || "t".equals(hasFirms);
-        this.hasLectures = "1".equals(hasLectures) || "t".equals(hasLectures);
-        this.hasProducts = "1".equals(hasProducts) || "t".equals(hasProducts);
-        this.splashId = splashId;
-        this.bannerId = bannerId;
-        this.bannerUrl = bannerUrl;
-        this.tourId = tourId;
-        this.flags = flags;
-        this.persistentId = persistentId;
+    /** Reads the cursor's current row. Column names must match the table exactly. */
+    private Category(Cursor c) {
+        this.id = AppUtils.getStringColumn(c, "ID");
+        this.logo = AppUtils.getStringColumn(c, "LOGO");
+        this.title = AppUtils.getStringColumn(c, "TITEL");
+        this.sortOrder = AppUtils.getStringColumn(c, "S_ORDER");
+        this.parentId = AppUtils.getStringColumn(c, "PARENT_ID");
+        this.hasFirms = readTextFlag(c, "HAT_FIRMEN");
+        this.hasLectures = readTextFlag(c, "HAT_VORTRAEGE");
+        this.hasProducts = readTextFlag(c, "HAT_PRODUKTE");
+        this.splashId = AppUtils.getStringColumn(c, "SPLASH_ID");
+        this.bannerId = AppUtils.getStringColumn(c, "BANNER_ID");
+        this.bannerUrl = AppUtils.getStringColumn(c, "BANNER_URL");
+        this.tourId = AppUtils.getStringColumn(c, "TOUR_ID");
+        this.flags = AppUtils.getIntegerColumn(c, "FLAGS");
+        this.persistentId = AppUtils.getStringColumn(c, "PERSISTENTE_ID");
         // A root id of "-1" is stored as null, so getRootId never returns "-1".
-        rootId = "-1".equals(rootId) ? null : rootId;
-        this.rootId = rootId;
+        String rootId = AppUtils.getStringColumn(c, "ROOT_ID");
+        this.rootId = NO_ID.equals(rootId) ? null : rootId;
         // Individual bits of the FLAGS column
-        if ((flags & 1) == 1) {
-            showInList = true;
-        } else {
-            showInList = false;
-        }
-        if ((flags & 2) == 2) {
-            allowSearch = true;
-        } else {
-            allowSearch = false;
-        }
-        if ((flags & 4) == 4) {
-            allowBookmarks = true;
-        } else {
-            allowBookmarks = false;
-        }
-        if ((flags & 8) == 8) {
-            isHidden = true;
-        } else {
-            isHidden = false;
-        }
-        if ((flags & 16) == 16) {
-            optionEnabled = true;
-        } else {
-            optionEnabled = false;
-        }
+        this.showInList = hasFlags(1);
+        this.allowSearch = hasFlags(2);
+        this.allowBookmarks = hasFlags(4);
+        this.isHidden = hasFlags(8);
+        this.optionEnabled = hasFlags(16);
     }
 
     @Override
@@ -99,7 +82,8 @@
 
     /**
      * True if any of the given bits is set, not all of them. With flags 5, hasFlags(3) is true and
-     * hasFlags(2) is false; hasFlags(0) is always false.
+     * hasFlags(2) is false; hasFlags(0) is always false. The constructor relies on it to decode
+     * single bits, once this.flags is set.
      */
     public boolean hasFlags(int flags) {
         return (this.flags & flags) != 0;
@@ -108,7 +92,7 @@
     /** The key that identifies the category across content versions. */
     public String getUniqueKey() {
         // Falls back to id when persistentId is null or empty.
-        return (this.persistentId != null && this.persistentId.length() > 0) ? this.persistentId : this.id;
+        return isFilled(this.persistentId) ? this.persistentId : this.id;
     }
 
     /** A main category: one without a parent. */
@@ -118,7 +102,7 @@
 
     public boolean hasParent() {
         // Null, empty and "-1" all mean no parent, and such a category counts as main.
-        return this.parentId != null && this.parentId.length() > 0 && !"-1".equals(this.parentId);
+        return isFilled(this.parentId) && !NO_ID.equals(this.parentId);
     }
 
     public boolean isOptionEnabled() {
@@ -126,9 +110,16 @@
     }
 
     public static Category fromCursor(Cursor c) {
-        // Column names must match the table exactly. FLAGS is read as an integer and the rest as
-        // strings, passed in the constructor's parameter order, with S_ORDER as the sort position
-        // and PERSISTENTE_ID as the persistent id.
-        return new Category(AppUtils.getStringColumn(c, "ID"), AppUtils.getStringColumn(c, "LOGO"), AppUtils.getStringColumn(c, "TITEL"), AppUtils.getStringColumn(c, "S_ORDER"), AppUtils.getStringColumn(c, "PARENT_ID"), AppUtils.getStringColumn(c, "HAT_FIRMEN"), AppUtils.getStringColumn(c, "HAT_VORTRAEGE"), AppUtils.getStringColumn(c, "HAT_PRODUKTE"), AppUtils.getStringColumn(c, "SPLASH_ID"), AppUtils.getStringColumn(c, "BANNER_ID"), AppUtils.getStringColumn(c, "BANNER_URL"), AppUtils.getStringColumn(c, "TOUR_ID"), AppUtils.getIntegerColumn(c, "FLAGS"), AppUtils.getStringColumn(c, "PERSISTENTE_ID"), AppUtils.getStringColumn(c, "ROOT_ID"));
+        return new Category(c);
+    }
+
+    /** Only "1" or "t" count as true; null, "0", "f" or anything else give false. */
+    private static boolean readTextFlag(Cursor c, String column) {
+        String value = AppUtils.getStringColumn(c, column);
+        return "1".equals(value) || "t".equals(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
